Building the turn-restriction layers fails outright as soon as a single condition has a bad strand: either a bidirectional ("B") first link followed by more links, or two consecutive links that do not share a node. One faulty record in the source data aborts the whole layer build, and there is no way to finish a compile while that data is being corrected. An opt-in mode is needed that drops such conditions with a log message and builds everything else. It is enabled by the system property `rdfpl.turnRestrictions.skipInvalid=true` or programmatically. The default stays strict.

The grouping loop in compilePrepare reads the union query ordered by condition_id and seq_num, and builds one comma-separated strand per condition. While it appends a link to a strand that already has entries, it checks two things. If the strand starts with 'B', it throws "Bidirectional condition over multiple links not allowed, condition id = ...". If the new link touches neither end of the previous link's leave node, it throws "Strand links are not connected in condition ...". Both are plain Exceptions thrown from inside the try-with-resources, so the build stops at the first inconsistent condition. No functional-class table gets created.

That strictness makes sense as a default, because a broken strand means the input data is wrong. But these are data errors about one condition, not about the whole map. For a large region a single bad record blocks every other turn restriction. I want an option that lets the operator choose to lose that one condition instead of the whole layer set. The default must stay as it is, so nothing changes for anyone who does not ask for it.

I also need a way to switch it on. The compiler is configured through the LayersCompiler base class, and I don't want to guess at or change a settings format that other compilers probably share. So I read a JVM system property, rdfpl.turnRestrictions.skipInvalid, through Boolean.getBoolean when the field is initialised. I also add a public setter, setSkipInvalidConditions, for code that builds the compiler directly. The property name goes into a public constant so callers don't have to repeat the string. Boolean.getBoolean gives false when the property is absent, which keeps today's behaviour.

The tricky part is the grouping state. Today a new condition is recognised in two ways: the flush block runs when condId differs from currCondId and currStrand is non-empty, and a row with an empty currStrand starts a strand. If I only cleared currStrand on an invalid row, the very next row of the same condition would find an empty strand and start a fresh strand from the middle of the broken condition. That would produce a wrong restriction, which is worse than failing. So I keep a currCondSkipped flag. Right after the flush block, if the flag is set and condId still equals currCondId, the row is ignored with continue. Otherwise the flag is reset and normal processing goes on.

The placement relies on an invariant of the existing loop. When the else branch runs, currStrand is non-empty. If condId had changed, the flush block would already have emptied it, so condId equals currCondId at that point. Marking the condition skipped therefore refers to the right id without setting currCondId again.

For the checks themselves I compute a rejection message, using exactly the two existing texts, and branch once. In strict mode I throw new Exception with that same message, so the exception type and text do not change. In skip mode I log the message with ", condition skipped" appended, count it, set the flag, clear currStrand and continue. Clearing currStrand is what keeps the broken condition out of the flush block and out of the final flush after the loop. Both only insert when currStrand is non-empty. For logging I use log.info, the form the file already calls, rather than assume a warn-level method exists on the logger.

After the loop, and only when something was dropped, one summary line reports how many conditions were skipped. That way the operator sees the total even if the per-condition lines scroll past. The count is not mixed into nRecordsInserted. That counter drives the 10000-row batch boundary and the progress messages, and it should keep counting only real inserts.

Here is an example with a pass condition 500 whose strand is link 100 at 'N' and then link 205, where neither of 205's nodes equals 100's non-reference node. Today the second row throws "Strand links are not connected in condition 500" and the compile ends. With skipping on, the message is logged with ", condition skipped", the flag is set, and any third row of condition 500 is ignored. The next row, say condition 501 with link 300 at 'R', starts strand "-300" as usual, and 500 never appears in RDFPL_TEMP_TURN_COND_STRAND.

A divider is a second example. Take id 7, read as condition -7, where the from-link's node matches neither end, so at_ref is '?'. Its first row gives strand "B" + from_link_id. The second row, the to-link at seq_num 1, hits the 'B' check. Today that throws "Bidirectional condition over multiple links not allowed, condition id = -7". With skipping on, -7 is dropped and the next condition proceeds. Note that the to-link row of every divider carries '?' too, but that value is only used for a strand's first link, so valid dividers are unaffected.

Edge cases. If the very last condition in the result set is skipped, currStrand is empty when the loop ends, so the final flush does nothing and the pending batch holds only valid rows. A skipped condition with a negative id cannot collide with currCondId's initial value of -1 in a harmful way. The flag starts false, and the skip check only fires when the flag is set, which needs a prior rejection of that same id. A condition that consists of one link can never be rejected, because both checks sit in the branch for subsequent links. The per-class copy afterwards joins on last_link_id, and it simply finds no row for skipped conditions.

I update the class javadoc to mention the option, so the strict default and the way to relax it are documented where the class is described. The comments around the two checks still describe what is checked. I leave those comments as they are.

A test should feed a small result set with a valid condition, then a three-link condition that breaks at the second link, then another valid condition. It should assert three things. In default mode the original exception message comes up. With the setter enabled, exactly the two valid strands are inserted and the third row of the broken condition does not create a stray strand. The summary reports one skipped condition. A second case should end the input with a broken condition, to pin down that the final flush does not insert it.

@@ -13,8 +13,26 @@
  * Builds the turn-restriction layers for functional classes 1 to 5 from road conditions and
  * divider conditions. All work happens in compilePrepare(); it returns no query, so no separate
  * compile step runs.
+ * <p>
+ * By default a condition with an invalid strand (a bidirectional first link followed by more
+ * links, or links that are not connected) aborts the build. When skipping is enabled, through
+ * the system property {@link #SKIP_INVALID_CONDITIONS_PROPERTY} set to "true" or through
+ * {@link #setSkipInvalidConditions(boolean)}, such conditions are logged and left out instead.
  */
 public class CompileTurnRestrictionLayers extends LayersCompiler {
+
+	/** System property that, when "true", makes invalid conditions be skipped instead of failing. */
+	public static final String SKIP_INVALID_CONDITIONS_PROPERTY = "rdfpl.turnRestrictions.skipInvalid";
+
+	private boolean skipInvalidConditions = Boolean.getBoolean(SKIP_INVALID_CONDITIONS_PROPERTY);
+
+	/**
+	 * Chooses whether conditions with invalid strands are skipped (logged and left out of the
+	 * layers) or abort the build with an exception, which is the default.
+	 */
+	public void setSkipInvalidConditions(boolean skip) {
+		skipInvalidConditions = skip;
+	}
 
 
 	@Override
@@ -106,6 +124,10 @@
 			String currStrand = "";
 			long prevLinkLeaveNodeId = -1;
 			int nRecordsInserted = 0;
+			// Set when the current condition was rejected, so its remaining rows are ignored
+			// instead of starting a new strand.
+			boolean currCondSkipped = false;
+			int nConditionsSkipped = 0;
 			// This relies on the query's order by condition_id and seq_num, so all links of one
 			// condition arrive together and in sequence.
 			while (results.next()) {
@@ -143,6 +165,10 @@
 					// Clearing the strand makes the current row start a new condition.
 					currStrand = "";
 				}
+				// Rows of a rejected condition are dropped until the next condition id arrives.
+				if (currCondSkipped && condId == currCondId)
+					continue;
+				currCondSkipped = false;
 				// Now build a strand entry for this record
 				String drivingDirPrefix = "";
 				if (currStrand.isEmpty()) {
@@ -151,12 +177,24 @@
 					// node (no prefix), 'R' means reversed ("-"), and an unmatched node gives "B".
 					drivingDirPrefix = atRef=='N' ? "" : (atRef=='R' ? "-" : "B");
 				} else {
+					String rejectMessage = null;
 					// A "B" link has no known leave node, so nothing can follow it.
 					if (currStrand.charAt(0) == 'B')
-						throw new Exception("Bidirectional condition over multiple links not allowed, condition id = "+condId); 
+						rejectMessage = "Bidirectional condition over multiple links not allowed, condition id = "+condId;
 					// Are the two links (new and previous) connected at all?
-					if (prevLinkLeaveNodeId != refNodeId && prevLinkLeaveNodeId != nrefNodeId)
-						throw new Exception("Strand links are not connected in condition "+condId); 
+					else if (prevLinkLeaveNodeId != refNodeId && prevLinkLeaveNodeId != nrefNodeId)
+						rejectMessage = "Strand links are not connected in condition "+condId;
+					if (rejectMessage != null) {
+						if (!skipInvalidConditions)
+							throw new Exception(rejectMessage);
+						// Drop the whole condition: the cleared strand keeps it out of the
+						// flush, the flag keeps its remaining rows out of a new strand.
+						log.info(rejectMessage+", condition skipped");
+						nConditionsSkipped++;
+						currCondSkipped = true;
+						currStrand = "";
+						continue;
+					}
 					// The link is travelled forward if its reference node is where the previous
 					// link was left, otherwise in reverse.
 					drivingDirPrefix = refNodeId==prevLinkLeaveNodeId ? "" : "-";
@@ -188,6 +226,8 @@
 			// Sends the remainder below the 10000 batch size.
 			insertStrand.executeBatch();
 			results.close();
+			if (nConditionsSkipped > 0)
+				log.info(nConditionsSkipped+" invalid turn conditions skipped");
 		}
 		map.commit();
 		map.getDatabaseConnection().setAutoCommit(autoCommitSave);
